The scroll helper can only park the chosen row flush against the top edge of the list. A screen that wants breathing room above that row, or wants a little of the previous row to stay in sight, has no way to ask for it. Let callers optionally give a distance in dp to keep above the target. The blank space at the end of the list must allow for that distance, and an oversized or negative value must not push the row out of view. The debug output should report the distance used. Existing calls must scroll exactly as now.

The helper does two linked things: it sizes a placeholder so the list has enough content to scroll, then it asks the layout manager to place the target. That second step is `scrollToPositionWithOffset(position, 0)`, with the zero written in. The public method takes only the list, the adapter and a position, so nobody can ask for the row to land anywhere but at the very top. The layout manager already supports a distance, and the helper just never exposes it.

Passing a distance through to the scroll call alone would be wrong. The placeholder is `Math.max(1, availableHeight - heightToTarget)`, which is exactly the space needed when the target touches the top. If the target sits lower, part of the height is already taken by what lies above it, and the same placeholder is too tall by that amount. The list could then be dragged past the intended resting point into extra blank space. So the distance has to go into both the scroll request and the placeholder calculation.

The example in the present comment makes this concrete. With 1000 px available, target 10, twelve items, and rows 10 and 11 detached at density 3, the rows sum to 360 px and the placeholder is 640 px. Today that is the only outcome, with the row at 0. With a distance of 48 dp, which is 144 px at that density, the placeholder becomes 1000 - 144 - 360 = 496 px and the scroll is requested at 144. Rows plus placeholder then measure 856 px, which is precisely the height left below the 144 px gap.

I take the value in dp because the file already works in dp for its row estimate and has `dpToPx` for the conversion. A caller thinks of this gap as a layout dimension, so pixels would only push the density arithmetic out to each screen. I expose it as a four-argument form of `scrollToPositionSimple`, and the three-argument form hands over 0. The activity that uses the helper today passes a list, an adapter and position 1, and that call keeps compiling and keeps its result.

The value needs limits. A negative distance would place the top of the target above the visible area, and a huge one would place the row below the bottom edge. Both defeat a method whose purpose is to show a given row. I clamp to a range from 0 to the available height minus the height of the target row, so the whole row stays on screen. Clamping only to the available height is simpler, but at its maximum it would leave the row entirely out of sight.

Take 400 dp at density 3 in the same example. The request is 1200 px, the target is estimated at 180 px, so the largest allowed distance is 820 px. The placeholder calculation is then 1000 - 820 - 360, which is negative, and the existing floor brings it to 1 px. A request of -20 dp becomes 0 and gives the same 640 px placeholder as the plain call. When the available height is 0, the upper limit is negative and the outer `Math.max` returns 0.

That limit needs the height of one row, measured if attached and estimated if not. The summing loop already makes that choice inline, through `findViewByPosition`, `getItemHeightSimple` and `estimateItemHeightSimple`. I would rather move the choice into one small private method used by both places than write it twice, because the limit and the sum must agree on how tall the target is. The loop still skips rows before the target and adds the same number for every other one.

Two limits remain, and I accept them. For a detached target the row height is a guess, so a very large distance may leave a taller row partly cut off at the bottom. Also, a gap larger than all the rows above the target probably cannot be honoured, since the layout manager does not normally leave empty space before the first row. Inventing padding for that case would be a different feature.

The debug block prints the available height, the row sum and the placeholder, and today a reader can check one against the others. With a distance involved those three no longer add up, so I log the pixel value that was applied as well. It appears as 0 for existing calls. The comment giving the 640 px example also has to say that it assumes no distance, and that the 1 px floor now applies when rows and distance together fill the height.

Tests should pin the pairing of the two numbers: for 48 dp in the example, the adapter receives 496 and the layout manager receives 144. They should also cover the three-argument form giving 640 and 0, a negative value matching that result, and the 400 dp case giving 1 and 820. One more case with an attached target of a known height would prove that the limit uses the measured height and not the estimate.

@@ -3,7 +3,8 @@
  * a SocialCircleDetailAdapter. The public method posts its work to the view so heights are read
  * after layout. It then sums the heights of rows from the target onward, using real heights for
  * attached rows and a 60 dp estimate for the rest. The space those rows leave unfilled goes to the
- * adapter as the placeholder height before the scroll is requested.
+ * adapter as the placeholder height before the scroll is requested. Callers may ask for a gap above
+ * the target, in which case the placeholder shrinks by the size of that gap.
  */
 package com.torvidor.seer_general_report.utils;
 
@@ -27,6 +28,18 @@
     public static void scrollToPositionSimple(RecyclerView recyclerView,
                                               SocialCircleDetailAdapter adapter,
                                               int position) {
+        scrollToPositionSimple(recyclerView, adapter, position, 0);
+    }
+
+    /**
+     * 滚动到指定位置，并在目标上方保留一段间距
+     *
+     * @param topOffsetDp 目标上方的间距（dp），会被限制在目标行仍可见的范围内
+     */
+    public static void scrollToPositionSimple(RecyclerView recyclerView,
+                                              SocialCircleDetailAdapter adapter,
+                                              int position,
+                                              int topOffsetDp) {
         if (recyclerView == null || adapter == null) {
             return;
         }
@@ -46,20 +59,24 @@
             int viewCount = itemCount > 12 ? 12 : itemCount;
             // Example: 1000 px available, target 10, twelve items, and rows 10 and 11 detached at
             // density 3. Each row is estimated at 180 px, so the sum is 360 px and the placeholder
-            // becomes 640 px. If the rows fill or exceed the height, the placeholder is clamped to
-            // 1 px.
+            // becomes 640 px when there is no top offset. If the rows and the offset fill or exceed
+            // the height, the placeholder is clamped to 1 px.
             int heightToTarget = calculateHeightBeforeTargetNoDivider(recyclerView, position, viewCount);
-            // 2. 计算占位高度
-            int placeholderHeight = Math.max(1, availableHeight - heightToTarget);
+            // 2. 计算顶部间距和占位高度
+            // The offset takes up space above the target, so the placeholder only fills what is
+            // left below. In the example, 48 dp is 144 px and the placeholder becomes 496 px.
+            int topOffset = calculateTopOffset(recyclerView, layoutManager, position, topOffsetDp, availableHeight);
+            int placeholderHeight = Math.max(1, availableHeight - topOffset - heightToTarget);
             // 3. 调用Adapter的方法更新占位高度
             adapter.updatePlaceholderHeight(placeholderHeight);
             // 4. 滚动
-            layoutManager.scrollToPositionWithOffset(position, 0);
+            layoutManager.scrollToPositionWithOffset(position, topOffset);
             // 5. 调试信息
             Log.d("ScrollDebug", "=== 滚动调试信息 ===");
             Log.d("ScrollDebug", "目标位置: " + position);
             Log.d("ScrollDebug", "可用高度: " + availableHeight + "px");
             Log.d("ScrollDebug", "目标前高度: " + heightToTarget + "px");
+            Log.d("ScrollDebug", "顶部间距: " + topOffset + "px");
             Log.d("ScrollDebug", "需要占位高度: " + placeholderHeight + "px");
             // 6. 验证目标View
             View targetView = layoutManager.findViewByPosition(position);
@@ -100,17 +117,37 @@
             if (i < targetPosition) {
                 continue;
             }
-            View item = layoutManager.findViewByPosition(i);
-            if (item != null) {
-                // Item已经加载，使用实际高度
-                totalHeight += getItemHeightSimple(item);
-            } else {
-                // Item未加载，使用估算高度
-                totalHeight += estimateItemHeightSimple(recyclerView.getContext());
-            }
+            totalHeight += getRowHeight(recyclerView, layoutManager, i);
         }
 
         return totalHeight;
+    }
+
+    /**
+     * Converts the requested offset to pixels and limits it to the range from 0 to the available
+     * height minus the target row, so the row stays on screen. A detached row counts as its estimate.
+     */
+    private static int calculateTopOffset(RecyclerView recyclerView,
+                                          LinearLayoutManager layoutManager,
+                                          int targetPosition,
+                                          int topOffsetDp,
+                                          int availableHeight) {
+        int requestedOffset = dpToPx(recyclerView.getContext(), topOffsetDp);
+        int maxOffset = availableHeight - getRowHeight(recyclerView, layoutManager, targetPosition);
+        return Math.max(0, Math.min(requestedOffset, maxOffset));
+    }
+
+    /**
+     * 获取指定位置的行高
+     */
+    private static int getRowHeight(RecyclerView recyclerView,
+                                    LinearLayoutManager layoutManager,
+                                    int position) {
+        View item = layoutManager.findViewByPosition(position);
+        // Item已经加载时使用实际高度，未加载时使用估算高度
+        return item != null
+                ? getItemHeightSimple(item)
+                : estimateItemHeightSimple(recyclerView.getContext());
     }
 
     /**
